In the invite list screen, the code that shows the reply sits inline in the request's success callback. That callback also calls `setNewInstance` in two branches that differ only in the argument. Rendering should be separate from building and sending the request, with no visible change to the screen.

Today `getInfo` does everything at once. It shows loading, builds the token map and declares an anonymous `ModelSubscriber`, and the `onSuccess` of that subscriber carries the whole rendering step. That step writes `yes_count` and `total_count` into the two counters, then chooses between two branches. One branch calls `setNewInstance(inviteListBean.list)`. The other calls `setNewInstance(null)` and then `setEmptyView(R.layout.empty_wallet)`. The adapter is reset in both branches; only the argument and the extra empty-view call differ. This makes the request method harder to read. It also means the rendering can only be reached through a network callback.

I move the body of `onSuccess` into a private method that takes the `InviteListBean`, and `onSuccess` only delegates to it. Inside that method I compute one `hasRows` flag from the same condition: list non-null and `size() > 0`. I call `setNewInstance` once with `hasRows ? list : null`, and call `setEmptyView` only when there are no rows. I considered setting the empty view once in `initData` to drop the branch entirely. I reject that because the empty layout would then probably appear under the loading indicator before the first reply arrives, which changes what the user sees.

The order stays the same: the counters first, then the adapter reset, then the empty view. The new method still runs on the main thread because `onSuccess` calls it directly and the subscription keeps `observeOn(AndroidSchedulers.mainThread())`. The error callbacks and `onAfter` with `hideLoading` are not touched. The existing comments move along with the code they describe, so they stay accurate.

Here are two example replies. With `yes_count` 2, `total_count` 5 and a list of three rows, the counters read "2" and "5" and the adapter gets those three rows, both before and after. With a null or empty list, the adapter is given null and the empty layout is set, exactly as the else branch does now. A test should pin down both cases, and also check that a non-empty reply after an empty one replaces the rows.

@@ -89,17 +89,7 @@
         ModelSubscriber observer = new ModelSubscriber<InviteListBean>() {
             @Override
             public void onSuccess(InviteListBean inviteListBean) {
-                // Appending "" turns each count into a String for setText.
-                tvToday.setText(inviteListBean.yes_count+"");
-                tvTotal.setText(inviteListBean.total_count+"");
-                // A null list and an empty list are both treated as no data: the adapter is
-                // cleared and an empty layout is shown, so no old rows stay on screen.
-                if (inviteListBean.list != null && inviteListBean.list.size() > 0) {
-                    inviteListAdapter.setNewInstance(inviteListBean.list);
-                } else {
-                    inviteListAdapter.setNewInstance(null);
-                    inviteListAdapter.setEmptyView(R.layout.empty_wallet);
-                }
+                showInviteList(inviteListBean);
             }
 
             @Override
@@ -126,4 +116,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    private void showInviteList(InviteListBean inviteListBean) {
+        // Appending "" turns each count into a String for setText.
+        tvToday.setText(inviteListBean.yes_count+"");
+        tvTotal.setText(inviteListBean.total_count+"");
+        // A null list and an empty list are both treated as no data: the adapter is
+        // cleared and an empty layout is shown, so no old rows stay on screen.
+        boolean hasRows = inviteListBean.list != null && inviteListBean.list.size() > 0;
+        inviteListAdapter.setNewInstance(hasRows ? inviteListBean.list : null);
+        if (!hasRows) {
+            inviteListAdapter.setEmptyView(R.layout.empty_wallet);
+        }
+    }
 }
